After the stub announces its port, nothing in the test helpers ever reads its output again. Whatever the stub prints later, such as one line per request it serves, is lost. Because stdout and stderr share one pipe that nobody drains, a talkative stub could fill the pipe and stall, which would hang the app's loads. Tests also have no way to check which requests the app actually made.

The helpers should keep reading the stub's output for as long as it runs, so nothing can stall. Tests should be able to read and wait on the lines the stub printed since the current test started it.

Today `startStub` launches the stub with `redirectErrorStream(true)`. It wraps the process's input stream in a throwaway `BufferedReader`, reads the first line to learn the base address, and then drops the reader. The process keeps a pipe to the test JVM that nobody reads after that point. The stub is probably quiet today, but every request or error line it ever prints goes into that pipe. Once the OS buffer is full the stub blocks on its next write. The app's load would then never finish, and `settle` would simply give up after its 1500 steps, leaving a confusing assertion failure.

There is a second gap with the same cause. A test can see the screen through `texts` and change the stub's data through `write`, but it cannot see the server side. If the stub reports what it serves, for example a line naming the path it answered, that line is the natural way to check that a click or a key press made the app fetch something. Today such a line is read by no one and then lost.

I want one daemon thread per stub process that reads the remaining output line by line into a list. It must reuse the same `BufferedReader` that read the start line. A fresh reader on the same stream could lose bytes the first reader has already buffered. The list needs to be safe for the drain thread to append to while the test thread reads and streams over it, and a `CopyOnWriteArrayList` does exactly that. Appends are rare and reads are frequent, so copy-on-write costs nothing noticeable here.

The lifetime of the log has to follow the stub's lifecycle. `startStub` is called for every test and returns early when the stub is still alive, after `resetData`. So I clear the log right after `resetData`, before that early return. Each test then sees only what was printed since its own start. `stopStub` destroys the process and waits for it. Once it exits, the pipe reaches end of stream and the drain thread ends. I join that thread in `stopStub`. Otherwise lines still being read from the dead process could land in the log after the next `startStub` has cleared it. The reader's `IOException` on a closed stream simply ends the log, because a stopped stub is a normal outcome.

For tests I expose two things. One is a copy of the log, so a caller can assert on the exact lines in order without racing the drain thread. The other is a wait that settles until some line contains a given part. It reuses `settle` with its existing 10 ms steps and 1500-step limit, in the same style as `settle(activity, part)` for screen texts. I name it `settleStub` rather than adding another `settle(String)` overload, so a call site does not leave the reader guessing whether it waits on the screen or on the server.

I considered reading the output with `ProcessBuilder.Redirect.INHERIT` for everything after the first line. That is not possible, because a redirect is fixed before the process starts and the first line must be read through a pipe. Redirecting to a file and reading it back would also work, but it adds a file to clean up and still gives tests no easy wait. A drain thread is smaller and keeps everything in memory.

Take two examples. Suppose the stub printed a line such as "GET /sport/today" after starting. Under the present code that line sits unread in the pipe, and a test has no way to ask about it. Under the new code, the copy of the log after the load contains that one line, and waiting on "/sport/today" returns as soon as the drain thread has appended it. Now suppose a test calls `stopStub` and then `startStub` again. The old thread has finished and been joined by the time the new stub starts, and the log starts out empty for the restarted stub.

Nothing existing changes behaviour. The start-line check, the error text, the system properties, `write` and the screen helpers stay as they are. The class comment gains a mention of the stub's output. A test should pin down two things: the log is empty right after `startStub`, and a request the app makes shows up in it while the stub prints per request.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,13 +33,17 @@
 
 /**
  * Test helpers: runs stubs/StubServer.java on a copy of stubs/data and points the app at it, starts
- * MainActivity, advances the main looper's clock while the io pool and the player work, and reads the screen.
+ * MainActivity, advances the main looper's clock while the io pool and the player work, and reads the screen
+ * and what the stub prints.
  */
 final class Tv {
     static Path source = Paths.get("stubs/data");
     static Path data;
     static int port;
     private static Process stub;
+    private static Thread drainer;
+    /** What the stub has printed after its start line, since the last startStub. */
+    private static final List<String> log = new CopyOnWriteArrayList<>();
 
     private Tv() {}
 
@@ -45,14 +51,19 @@
     static synchronized void startStub() throws Exception {
         if (data == null) data = Files.createTempDirectory("stub-data");
         resetData();
+        log.clear();
         if (stub != null && stub.isAlive()) return;
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         stub = new ProcessBuilder(java, "stubs/StubServer.java", Integer.toString(port), data.toString())
                 .redirectErrorStream(true).start();
         Process started = stub;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        String line = out.readLine();
         if (line == null || !line.startsWith("stub listening on ")) throw new IllegalStateException("stub: " + line);
+        drainer = new Thread(() -> drain(out), "stub-log");
+        drainer.setDaemon(true);
+        drainer.start();
         String base = line.split(" ")[3];
         port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
         System.setProperty("sportstv.web", base);
@@ -63,6 +74,7 @@
     static synchronized void stopStub() throws Exception {
         stub.destroy();
         stub.waitFor();
+        drainer.join();
     }
 
     private static void resetData() throws Exception {
@@ -80,6 +92,24 @@
 
     static void write(String name, String content) throws Exception {
         Files.writeString(data.resolve(name), content);
+    }
+
+    /** The lines the stub has printed after its start line since the last startStub, in order. */
+    static List<String> stubLog() {
+        return new ArrayList<>(log);
+    }
+
+    /** Settles until a line the stub has printed contains part. */
+    static void settleStub(String part) {
+        settle(() -> log.stream().anyMatch(l -> l.contains(part)));
+    }
+
+    private static void drain(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) log.add(line);
+        } catch (IOException e) {
+            // The stub's output closed as it stopped; its log ends here.
+        }
     }
 
     /** Starts MainActivity as the TV launcher does and settles until today's matches have loaded. */
